The screen that asks whether to start a new sort session acts on the very first press of its start button, however soon it comes. A double press on whatever opened the screen, or one hasty touch, is enough to forget every box of the running session, and nothing here brings them back. The start button should take effect only once the question has been on display for about a second, every time the screen appears. Until then a press on it should do nothing, and the question should look inactive so the user can tell. Cancelling must stay possible at once.

The start action does two things without any condition: it fetches screen 12 and calls startNewSession on it, then it shows screen 12. The class comment says what that means: the boxes of the session are forgotten and every place of the sorting device is free again. The question in the middle of the screen is the only safeguard, and it works only if somebody has had time to read it. Nothing ties the action to that, so a press that lands a moment after the screen appears counts as a considered answer.

The likely way to get this wrong is a double press. The first press opens this screen, the second one falls on whatever now sits under the finger or pointer, and that may well be the start button. I cannot tell from this class how the buttons of the preceding screen are placed, so that exact overlap still has to be checked on the device. The weakness does not depend on it, though: any quick stray press has the same effect, and the effect is the loss of the session's boxes.

I want a short waiting time that begins when the question becomes visible. One second is my choice: it is longer than a usual double press and short enough not to annoy somebody who really wants a new session. A second confirmation would also protect the session, but it needs another text in the resource bundle and costs every user an extra press every time. Moving the buttons would only shift the problem to a different stray press.

The question is where the wait should begin. The constructor is wrong, because the application creates this screen once and registers it under number 13, so the same object is probably shown again and again. The setInitialMode method looks tempting, but its body holds only a comment, and whether it runs on every display is decided by the surrounding framework. Swing itself knows when a component starts or stops showing, so I attach a hierarchy listener to the question label and react to SHOWING_CHANGED. That follows the real display and needs no assumption about the framework's call order.

The listener first withdraws the permission to start on each such change, then restarts a one-shot Swing timer if the label is showing, or stops it if it is not. It has to ask isShowing rather than trust the flag, because the flag says that something about visibility changed, not in which direction. When the timer fires, the same object grants the permission. Swing timers deliver on the event thread, where button presses are handled too, so a plain boolean is enough and no locking is needed.

Take a press 200 milliseconds after the screen appears. Today startNewSession runs and screen 12 comes up with the old session gone. With the waiting time in place the permission is still false, the action returns before touching screen 12, and the question stays on display. A press after 1500 milliseconds finds the permission granted, so it calls startNewSession and shows screen 12 exactly as it does now. If the user leaves after 400 milliseconds and comes back later, the timer has been stopped and a full 1000 milliseconds begin again; the earlier 400 do not count.

A button that silently ignores a press would be puzzling, so the state has to be visible. I use the enabled state of the question label for that: it is drawn greyed until the permission is granted and normal afterwards. Disabling the button itself would be the more obvious signal, but the button is built by a helper from the action, and whether it follows a change of the action's state would have to be checked first. The label belongs to this class, so I can rely on it. The check inside the action is what protects the session in any case; the greyed text only explains it.

One trap is the order of construction. The superclass constructor probably calls jbInit itself, before the field initialisers of this class would run. If I wrote an explicit false or null beside the new fields, those initialisers would overwrite the label and timer that jbInit has just stored. The existing res field has no initialiser either, so the new fields follow it, and I leave a comment so that nobody tidies them later. The delay is a compile-time constant and is not affected.

Cancelling stays out of this. It loses nothing, and a user who arrives here by mistake should be able to leave at once. I also do not let an early press restart the wait: somebody who presses slightly too soon should only have to press again once the text turns normal, not be pushed back by another second. The class comment and the remark in setInitialMode need to mention the waiting time, since the screen now does a little more than ask.

A test should pin down four things: a start press right after the screen is shown leaves the session alone and the screen in place; a press after the delay starts the session and goes to screen 12; hiding and showing the screen again makes the wait begin anew, even if the permission had been granted before; and the question label is disabled during the wait and enabled after it. The test needs a showing window, because isShowing is false for a panel that is never displayed, and in that state the start action rightly refuses.

@@ -8,18 +8,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * Screen 13 of the sort device scan: the user starts a new sort session. The boxes of the session are forgotten and
- * every place of the sorting device is free again. Both buttons go back to the scan screen (screen 12).
+ * every place of the sorting device is free again. Both buttons go back to the scan screen (screen 12). The session can
+ * only be started after the question has been on display for a moment, so that a hasty press does not lose the boxes.
  */
 public class ScreenSortDeviceScanNewSession extends ScreenTS {
 
+  /** Time in milliseconds that the question has to be on display before the session can be started. */
+  private static final int START_DELAY = 1000;
+
+  // no initializers here: the fields may already be set while the super constructor runs
   private ABSResourceBundle res;
+  private JLabel lblQuestion;
+  private Timer startTimer;
+  private boolean startAllowed;
 
   public ScreenSortDeviceScanNewSession(DTODialogInfo dialogInfo) {
     super(dialogInfo);
@@ -33,15 +45,28 @@
 
   @Override
   protected void jbInit() {
-    JLabel lblQuestion = new JLabel(res.getString("msgStartNewSession"), SwingConstants.CENTER);
+    lblQuestion = new JLabel(res.getString("msgStartNewSession"), SwingConstants.CENTER);
     lblQuestion.setFont(TSSettings.TEXT_FIELD_FONT);
+    QuestionDisplayListener displayListener = new QuestionDisplayListener();
+    startTimer = new Timer(START_DELAY, displayListener);
+    startTimer.setRepeats(false);
+    lblQuestion.addHierarchyListener(displayListener);
+    setStartAllowed(false);
     setLayout(new BorderLayout());
     add(lblQuestion, BorderLayout.CENTER);
   }
 
   @Override
   public void setInitialMode() {
-    // nothing to prepare: the screen only asks
+    // nothing to prepare: the waiting time begins by itself when the question is displayed
+  }
+
+  /**
+   * Allows or blocks the start of the session. The question looks inactive as long as the start is blocked.
+   */
+  private void setStartAllowed(boolean allowed) {
+    startAllowed = allowed;
+    lblQuestion.setEnabled(allowed);
   }
 
   @Override
@@ -61,7 +86,28 @@
   }
 
   /**
-   * Action that starts the new sort session.
+   * Starts the waiting time each time the question is displayed and allows the start of the session when it is over.
+   */
+  private class QuestionDisplayListener implements HierarchyListener, ActionListener {
+    public void hierarchyChanged(HierarchyEvent e) {
+      if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+        return;
+      }
+      setStartAllowed(false);
+      if (lblQuestion.isShowing()) {
+        startTimer.restart();
+      } else {
+        startTimer.stop();
+      }
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      setStartAllowed(true);
+    }
+  }
+
+  /**
+   * Action that starts the new sort session. A press during the waiting time is ignored.
    */
   private class ActionStartSession extends ActionTS {
     ActionStartSession(DTODialogInfo dialogInfo) {
@@ -69,6 +115,9 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+      if (!startAllowed) {
+        return;
+      }
       ((ScreenSortDeviceScan) getTSParent().getScreen(12)).startNewSession();
       getTSParent().showScreen(12);
     }
